A single password change can reach the server more than once. The request is retried automatically after a timeout, so an attempt that already changed the password can be followed by a retry carrying the now-stale old password. The user is then told the change failed even though it went through. Likewise, if the progress dialog is dismissed, tapping submit again starts a second, parallel request while the first is still pending.

Each submission should send the change exactly once. While a change is still in progress, a further tap should tell the user to wait.

Today getRevisePassword validates the two fields and calls updatePassWord. That method shows the shared progress dialog through Tools.showProgress and builds a FinalHttp client configured with configRequestExecutionRetryCount(3) and a 5000 ms timeout. It then posts userId, access_token, oldPasswd and newPasswd. The result comes back through onFailure, through onSuccess followed by checkHandler, or through the JSONException branch inside onSuccess. Nothing records that a request is outstanding, and nothing stops the client from repeating the POST on its own.

The retry setting is the more serious cause. Changing a password is not idempotent: the request only succeeds while oldPasswd is still the current password. Suppose old is "abc123" and new is "abc456". If the first attempt reaches the server and changes the password, but the response does not arrive within 5000 ms, the client retries with oldPasswd "abc123". The server no longer accepts that, so it probably answers with a code other than "200". The callback turns that into msg.what 400 or -200, toasts the server's complaint, and leaves the screen open. The account now has password "abc456", but the user has been told it failed, and the next login with the password they believe is current will not work.

The second cause is the missing in-flight state. The last argument to Tools.showProgress is true, which probably lets the user dismiss the dialog. Once it is gone, the submit view is live again. A second tap sends another request with the same fields. If the first one has already succeeded, the second fails, and the two results race for the shared Tools.progressDialog and for the toasts.

For the retries I set the retry count to 0 rather than trying to detect a repeated request on the client. The client cannot tell whether a timed-out attempt reached the server. Only not repeating it keeps the server from seeing a stale old password. The 5000 ms timeout stays, and the comment above the configuration has to say why retries are off instead of claiming three retries. A timeout now lands in onFailure and shows "网络错误，修改密码失败!". That wording is still uncertain in the rare case where the server did apply the change. But it is a single, honest network error rather than a confident rejection produced by a duplicate request, and the user can try again deliberately.

For the double tap I add a private isSubmitting flag. One option is to disable layout_revise_submit while the request runs, but then a tap gives no feedback at all. Another is to make the dialog non-cancelable, but that changes a shared helper's argument and traps the user for up to the timeout. A flag checked at the top of getRevisePassword is enough. When it is set, the method toasts "正在修改密码，请稍候!" and returns before validation, so no second request is built.

The flag is set in updatePassWord just before the dialog is shown. It has to be cleared on every way the request can end, otherwise the screen locks up for good. Those ways are onFailure, the JSONException branch in onSuccess (which never reaches checkHandler), and checkHandler itself once the isDestroy check has passed. In the handler, a 200 result finishes the screen anyway. For -200 and 400 the user stays and may correct the old password, so the flag must be clear by then. I clear it in onFailure before the isDestroy check, because the value no longer matters once the activity is gone, and clearing it unconditionally keeps the logic flat.

There are edge cases. If the activity is already destroyed when updatePassWord runs, the post inside the existing if (!isDestroy) is skipped and the flag stays set. That is harmless because the screen is finished. If checkHandler drops a message because isDestroy is set, the flag also stays set, for the same reason. Validation failures never touch the flag, because they return before updatePassWord. So an empty or too-short new password can be fixed and resubmitted freely, with the same toasts as today in the same order.

With the new lines, the two examples behave as follows. Tapping submit with "abc123" and "abc456", dismissing the dialog and tapping again produces the wait toast. Only one POST goes out, and its result alone drives the toast and the finish. A timed-out attempt is sent once and reports the network error instead of being followed by a stale retry.

Nothing the caller relies on changes. RemindActivity still starts the screen with a plain Intent, and the test still obtains the activity from the screen stack. The request body and endpoint are untouched, so the server sees the same fields. It just sees them at most once per submission.

A test should pin down three things. First, a second submit while a request is pending sends no second request and shows the wait text. Second, after a 400 or -200 response, or after a network failure, submit works again. Third, a body that fails to parse as JSON also frees the screen for another attempt. If the HTTP layer can be stubbed, a timeout should produce exactly one outgoing request.

@@ -52,6 +52,13 @@
 	 * is destroyed.
 	 */
 	private boolean isDestroy = false;
+
+	/**
+	 * True from the moment a change-password request is sent until its result (success, failure
+	 * or an unreadable response) has been handled. While it is set, further taps on submit are
+	 * ignored, so one submission sends at most one change.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,13 @@
 	 * 检查输入后提交
 	 */
 	private void getRevisePassword() {
+		// A request is already on its way. Sending the same old password again would be rejected
+		// once the first change went through, and its failure toast would contradict the result.
+		if (isSubmitting) {
+			Toast.makeText(RevisepasswordActivity.this, "正在修改密码，请稍候!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Checks run in order and stop at the first failure: empty old password, then empty new
 		// password, then length.
 		if (revise_oldpassword.getText().toString().trim().length() == 0) {
@@ -156,14 +170,19 @@
 	 * 访问修改密码接口
 	 */
 	private void updatePassWord() {
+		// Cleared again by every result path below: onFailure, the JSONException branch and
+		// checkHandler.
+		isSubmitting = true;
 		// The dialog is held in Tools.progressDialog, and each result path below dismisses that
 		// same shared instance.
 		Tools.showProgress(RevisepasswordActivity.this, R.string.dialog_msg,
 				true);
 
 		FinalHttp fh = new FinalHttp();
-		// Retries up to three times, with a 5000 ms timeout.
-		fh.configRequestExecutionRetryCount(3);
+		// No automatic retries: a retry after a timeout would resend the old password, and if the
+		// first attempt had already changed it the server would reject the repeat as wrong. The
+		// timeout stays at 5000 ms.
+		fh.configRequestExecutionRetryCount(0);
 		fh.configTimeout(5000);
 		AjaxParams params = new AjaxParams();
 		// The whole JSON body goes out as one form field named HTTP_RAW_POST_DATA, after passing
@@ -182,6 +201,8 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// The request has ended, so the user may submit again.
+							isSubmitting = false;
 							// The callback can arrive after the user has left, and isDestroy keeps
 							// it from toasting on a destroyed activity.
 							if (!isDestroy) {
@@ -221,6 +242,9 @@
 								checkHandler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Nothing reaches checkHandler on this path, so the request ends
+								// here.
+								isSubmitting = false;
 								if (!isDestroy) {
 									if (Tools.progressDialog.isShowing()) {
 										Tools.progressDialog.dismiss();
@@ -242,6 +266,9 @@
 			if (isDestroy) {
 				return true;
 			}
+			// The request has finished. On 200 the screen closes below; on any other code the user
+			// may correct the input and submit again.
+			isSubmitting = false;
 			if (Tools.progressDialog.isShowing()) {
 				Tools.progressDialog.dismiss();
 			}
